The order evaluation fragment mixes two sets of numbers. The page callback switches on the handler message codes MSG_EVAL_OK and MSG_EVAL_FAIL as if they were page states, so the submit branch reads as "evaluation failed". Meanwhile onError uses a private field named only secondState, and firstState sits beside it unused. The two response paths also repeat the same message-building code, and the callback cases hold all their work inline. The code should read plainly, with one name per meaning. Every handler code, text, page state value and cast failure must stay exactly as it is today.

The fragment talks to two parties using small integers. The evaluation page reports user actions through PjCallback.onPageResult with a pageState. The fragment reports network outcomes to its PjHandler through Message.what. Today both directions borrow the same public constants. The callback switch reads case MSG_EVAL_OK to close the page, case MSG_EVAL_FAIL to submit an evaluation, and case MSG_TOAST to show a toast. The constants happen to be 1, 2 and 3, and the page sends those values, so it works. But a reader sees "eval fail" as the label for sending the request, which is backwards. Only the comment above that case rescues it.

On the handler side, onResponse uses JkxPjFragment.MSG_EVAL_OK. onError instead uses the private field secondState, which is 2 and therefore equal to MSG_EVAL_FAIL. Its sibling firstState is 1 and is never read. So there are three spellings for two meanings. The public constants serve the handler contract, and PjHandler probably switches on them. The private pair says nothing at all about what it stands for.

The cause is simply that the page-state protocol never got its own names. I want the page states named for what the page means: close, submit, toast. Their values must stay 1, 2 and 3, because the page decides them and changing a value would break the link to page 46. I make them private static final, since nothing outside the fragment needs them.

Both firstState and secondState go. onError then sends MSG_EVAL_FAIL, which is the same value 2 it sends now. The public MSG_* constants stay exactly as they are, because PjHandler and possibly other code may refer to them.

The second weakness is duplication in the response paths. onResponse and onError each obtain a Message from handler, set what, set obj and call sendToTarget. They differ only in the code and the text. I pull that into one private method, postToHandler(int what, String text), and place it next to the handler field under the state-machine heading, where it belongs.

The blank-text fallback in onError becomes a small static method, errorTextOrDefault. It keeps the existing condition exactly: null, or trim().length() < 1. The comment with the "  " and "timeout" examples moves with it. The two fixed texts, "订单评价成功" and "订单评价失败", become private constants so each literal appears once. The strings themselves do not change.

I did consider merging the two constant sets instead, for example by dropping the private page-state names and keeping MSG_* for both uses. That is exactly the conflation that makes the code misleading, so I reject it. I also considered making the page states public for the page to share. That would add API nobody asked for, and the page presumably already has its own way of sending these values.

The third weakness is that the callback cases hold their work inline. The submit case declares a BaseRequest local, casts arg1, builds the request through NetManager2 and sends it, all inside the switch. I move the three actions into private fragment methods: closePage, submitEvaluation(EvaluationSubmitRequest) and showToast(String). They sit just above PjCallback, so the switch becomes a plain dispatch.

The casts deliberately stay in the switch, at the same point as today. A wrong arg1 type still throws ClassCastException before NetManager2 is touched. That keeps the existing comments about arg1 accurate. The inner class calls getActivity, getNetCallback and sendRequest on the outer fragment already, so moving those calls into fragment methods changes nothing about which object they run on.

Two examples show that behaviour is unchanged. Today onError(7, "  ") trims the text to length 0, so the handler receives what = 2 and obj = "订单评价失败". After the change it calls errorTextOrDefault("  "), which returns EVAL_FAIL_TEXT, and postToHandler(MSG_EVAL_FAIL, …) sends what = 2 with the same text. onError(7, "timeout") gives what = 2 with obj = "timeout" both before and after. For the callback, onPageResult(2, record) today matches case MSG_EVAL_FAIL and submits. Afterwards it matches PAGE_STATE_SUBMIT, which is also 2, and submitEvaluation sends the same request with the same false flag. onPageResult(3, 5) still throws ClassCastException from the (String) cast.

Edge cases are few. A pageState outside 1 to 3 still falls through the switch and does nothing. onResponse still ignores target and reports success with the fixed text. The header comment says errors reach handler as code 2, which remains true. FragmentNavigator only constructs the fragment, and PjHandler only receives it in its constructor, so no caller's view of the class changes. The only removed members are the two private int fields, and nothing outside the class can see them.

A test should pin down several things. It should check the handler message for blank, null and non-blank error text. It should check that onResponse sends what 1 with the success text. It should check that page states 1, 2 and 3 dispatch to close, submit and toast respectively, with the submit path passing the given EvaluationSubmitRequest to requestEvaluate. Finally, a non-String arg1 on the toast state should still throw ClassCastException.

@@ -32,8 +32,14 @@
 
 	private JkxGetOrderDetailResponse orderDetail;
 
-	private final int firstState = 1;
-	private final int secondState = 2;
+	// States reported by page 46 through PjCallback. They are separate from the handler message
+	// codes above even though the values coincide; the page decides these values.
+	private static final int PAGE_STATE_CLOSE = 1;
+	private static final int PAGE_STATE_SUBMIT = 2;
+	private static final int PAGE_STATE_TOAST = 3;
+
+	private static final String EVAL_OK_TEXT = "订单评价成功";
+	private static final String EVAL_FAIL_TEXT = "订单评价失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,23 +78,19 @@
 	@Override
 	protected void onResponse(int target, JkxResponseBase rsp) {
 		// Any response, whatever its target, is reported to handler as success with fixed text.
-		Message msg = Message.obtain(handler);
-		msg.what = JkxPjFragment.MSG_EVAL_OK;
-		msg.obj = "订单评价成功";
-
-		msg.sendToTarget();
+		postToHandler(MSG_EVAL_OK, EVAL_OK_TEXT);
 	}
 
 	@Override
 	protected void onError(int target, String errorMsg) {
-		Message msg = Message.obtain(handler);
-		msg.what = secondState;
-		// Null, empty or blank text is replaced by the fixed failure text; for example "  " trims
-		// to length 0 and is replaced, while "timeout" is kept as it is.
-		msg.obj = null == errorMsg || errorMsg.trim().length() < 1 ? "订单评价失败"
+		postToHandler(MSG_EVAL_FAIL, errorTextOrDefault(errorMsg));
+	}
+
+	// Null, empty or blank text is replaced by the fixed failure text; for example "  " trims
+	// to length 0 and is replaced, while "timeout" is kept as it is.
+	private static String errorTextOrDefault(String errorMsg) {
+		return null == errorMsg || errorMsg.trim().length() < 1 ? EVAL_FAIL_TEXT
 				: errorMsg;
-
-		msg.sendToTarget();
 	}
 
 	@Override
@@ -104,29 +106,47 @@
 	// //////////////////////////////////////////////////状态机////////////////////////////////////////////////////
 	Handler handler = new PjHandler(this);
 
+	private void postToHandler(int what, String text) {
+		Message msg = Message.obtain(handler);
+		msg.what = what;
+		msg.obj = text;
+
+		msg.sendToTarget();
+	}
+
 	// /////////////////////////////////////////////////////触屏处理///////////////////////////////////////////////////
+	private void closePage() {
+		((JkxContentActivity) getActivity()).backOrFinish();
+	}
+
+	private void submitEvaluation(EvaluationSubmitRequest record) {
+		BaseRequest request = NetManager2.getInstance(getActivity()).requestEvaluate(
+				getNetCallback(), record);
+		sendRequest(request, false);
+	}
+
+	private void showToast(String text) {
+		ToastUtil.show(getActivity(), text,
+				Toast.LENGTH_SHORT);
+	}
+
 	class PjCallback implements PageCallback {
 
 		@Override
 		public void onPageResult(int pageState, Object arg1) {
 			switch (pageState) {
-			case MSG_EVAL_OK:
-				((JkxContentActivity) getActivity()).backOrFinish();
+			case PAGE_STATE_CLOSE:
+				closePage();
 				break;
 
 			// This state submits the evaluation. arg1 must be an EvaluationSubmitRequest.
-			case MSG_EVAL_FAIL:
-				BaseRequest request;
-				EvaluationSubmitRequest record = (EvaluationSubmitRequest) arg1;
-				request = NetManager2.getInstance(getActivity()).requestEvaluate(
-						getNetCallback(), record);
-				sendRequest(request, false);
+			case PAGE_STATE_SUBMIT:
+				submitEvaluation((EvaluationSubmitRequest) arg1);
 				break;
 
-			case MSG_TOAST:
+			case PAGE_STATE_TOAST:
 				// arg1 must be a String, or the cast throws ClassCastException.
-				ToastUtil.show(getActivity(), (String)arg1,
-						Toast.LENGTH_SHORT);
+				showToast((String) arg1);
 				break;
 			}
 		}
